The live display can show only two kinds of figures today. One is per-stroke values, which jump with every stroke. The other is whole-session or whole-split averages, which barely move once a workout is a few minutes old. A rower who eases off or pushes harder sees the change either as noise or far too late. I want smoothed "current" figures covering only the last few strokes: stroke rate, speed, 500 m and 2 km pace, force and power. The number of strokes should be configurable, and it should be possible to switch the figures off. Existing summaries must not change.

processSample derives one stroke's figures and folds them into two running summaries. The per-stroke figures are time from the sample count, strokeRate, force, angle, power, speed, distance and the paces, all stored on the TrackPoint. The two summaries are the session summary and the split summary. Every summary average is cumulative. speedAvg is totalDistance over summary.time, forceAvg is workSum over totalTime, and powerAvg is powerSum over totalTime. The split versions do the same with elapsedTime, distanceSum, workSumLap and powerSumLap. Nothing in between exists. A display either shows the latest stroke on its own or an average whose denominator keeps growing. After twenty minutes of rowing, a one-minute change of pace moves the session average by only a few percent.

The gap lies in this class's own job, which is turning strokes into summary figures. That makes it the right place for a short rolling window. The window should cover a configurable number of recent strokes and produce the same kinds of figure the summaries already hold: stroke rate, speed, pace500, pace2k, force and power. It is computed with the same time weighting, so that over a window as long as the session it agrees with the session average.

I keep the window as four parallel float ring buffers. They hold per-stroke time, distance, force×time and power×time, which are exactly the quantities the session sums use. A write index rollingNext wraps modulo the window size. A fill count rollingFilled grows to the window size and then stays there. Until the window is full, strokes occupy slots 0 to rollingFilled-1 in order. Once it is full, every slot is in use. Summing slots 0 to rollingFilled-1 is therefore always the set of strokes in the window, and I never need to know which slot is oldest. The window is at most a handful of strokes, so re-summing on every stroke is cheaper to reason about than keeping running sums. Running sums would also drift from float subtraction.

One alternative is an exponential moving average. That would need only one field per figure, but it has no clear "last N strokes" meaning for the user. It would also weight strokes regardless of their length, unlike the existing time-weighted averages. Another alternative is to derive the rolling figures from currentSplit.strokes, since the stroke list is already there. But processSample is the one place every stroke passes through with its computed values. The split list is also replaced at split boundaries and would cut the window short. Feeding the window from processSample keeps it independent of splits.

The figures follow the summary formulas. rollingSpeed is summed distance over summed time, and rollingPace500 and rollingPace2k are 500 and 2000 over it when it is positive. rollingForce and rollingPower are summed force×time and power×time over summed time. rollingStrokeRate is 60 times the number of strokes in the window over their summed time, the same shape as strokeRateAvg. A stroke without positive time is skipped. A zero-length force curve gives time 0, and storing such a stroke would add a stroke to the rate's numerator with no time behind it. Because every stored stroke has positive time, the summed time is positive whenever the method gets past its guard, so the divisions there need no further check. The pace divisions keep their speed guard because a window of zero-power strokes has zero distance.

The call goes in processSample right after pace2k is set. At that point every TrackPoint value the window reads (time, distance, force, power) is final. The call comes before any summary field is touched and reads nothing the summaries change, so all existing summary values and their order of computation stay exactly as they are. I make updateRolling protected rather than private. DualWorkoutCalculator overrides processSample with its own two-sided computation and probably does not call the base version. Its rolling figures will stay at 0 until it chooses to feed the window itself. ScaledSeries probably inherits processSample, so its doubled force flows into rollingForce the same way it flows into forceAvg.

Configuration is a public setRollingWindow taking a stroke count. It clamps negative counts to 0, allocates the four buffers at that size and clears the window, because old contents laid out for a different size are meaningless. A size of 0 turns the figures off: the buffers are empty, updateRolling returns at once, and the figures stay 0. The default is five strokes, held in a public constant, which gives a responsive yet steady display. The default affects no existing output because the rolling figures are new fields. A separate public resetRolling empties the window without reallocating. A caller may want that after a pause, so the first strokes back are not averaged with the pre-pause ones.

Lifecycle needs care at three points. The constructor calls this.reset(), and reset must now clear the window, so the buffers are best sized first. I therefore call setRollingWindow before reset in the constructor and update the comment there that lists what reset zeroes. reset gains a resetRolling call next to its sampleStats reset, and its doc comment now says it clears the rolling figures too. resetTotals is meant to clear only split accumulators. markFinished uses it to start a fresh split mid-session, so the window must survive it. A live display should not go blank at a split boundary. I leave resetTotals alone and say in markFinished's doc comment that the rolling figures carry over. The class header comment gets a sentence on the rolling figures and on which of reset and markFinished affect them.

Here is a worked example with a window of 3. Stroke A has 200 samples, so time is 2.0, and power 22.4, so speed is 2.0 and distance 4.0. Stroke B is the same. Stroke C has 150 samples, so time is 1.5, and power 2.8, so speed is 1.0 and distance 1.5. Today, after C the display has C's own pace500 of 500 and the session pace500Avg from 9.5 m over 5.5 s, about 1.727 m/s and about 289.5. With the new lines the window holds all three strokes, so rollingSpeed is the same 9.5/5.5 and rollingPace500 is about 289.5. rollingStrokeRate is 60·3/5.5, about 32.7.

Stroke D then repeats C. Today the session moves only to 11 m over 7 s, about 1.571 m/s and a pace500Avg of about 318.2. D's own pace500 is 500. Under the new lines the window drops A and holds B, C and D: 7 m over 5 s. rollingSpeed is 1.4, rollingPace500 is about 357.1 and rollingStrokeRate is 60·3/5 = 36. So the rolling pace already shows over 40 percent of the slowdown, while the session average shows barely over a quarter of it.

For a second case, take a stroke whose force curve is empty. Today it still gets time 0 and passes through the summaries as before. Under the new lines it is not stored in the window, and the rolling figures keep the values from the previous stroke. With setRollingWindow(0), every stroke returns early and all rolling figures read 0. setRollingWindow(-2) behaves the same because of the clamp.

Tests should pin down several things. The four-stroke sequence above should give rollingSpeed 1.4 and rollingPace500 near 357.14 after D. rollingPace2k should be exactly four times rollingPace500. A window at least as long as the session should make rollingSpeed equal summary.speedAvg and rollingForce equal summary.forceAvg. A zero-time stroke should leave the rolling figures unchanged. setRollingWindow, resetRolling and reset should each zero the figures. markFinished should leave them as they were. Finally, every session and split summary value should be identical to what processSample produced before the change for the same strokes.

Nothing else in the file needs to move. advanceLap still reaches the window through processSample. The only names callers might rely on, including processSample, reset, resetTotals, markFinished and the existing fields, keep their signatures and behaviour. The new public members are additive.

@@ -5,7 +5,9 @@
  * session.summary and session.currentSplit.summary. Running sums live in fields: reset clears
  * session and split sums, while resetTotals clears only the split ones. Until markFinished runs,
  * firstPass makes the split mirror the session; afterwards the split keeps its own sums, and
- * advanceLap feeds the newest unprocessed split stroke into processSample.
+ * advanceLap feeds the newest unprocessed split stroke into processSample. processSample also
+ * keeps rolling figures over the last few strokes with positive time; reset clears them while
+ * markFinished leaves them running across the split boundary.
  */
 package com.dev.biorower.app.workout;
 
@@ -84,6 +86,37 @@
      */
     public float totalDistance;
 
+    /**
+     * Stroke count the rolling window starts with.
+     */
+    public static final int DEFAULT_ROLLING_WINDOW = 5;
+    /**
+     * Number of most recent strokes the rolling figures cover; 0 turns them off. Change it
+     * through setRollingWindow so the buffers match.
+     */
+    public int rollingWindow;
+    /**
+     * Ring buffers of per-stroke time, distance, force×time and power×time; rollingNext is the
+     * slot the next stroke overwrites and rollingFilled the number of slots in use, always slots
+     * 0 to rollingFilled-1.
+     */
+    private float[] rollingTime;
+    private float[] rollingDistance;
+    private float[] rollingWork;
+    private float[] rollingPowerWork;
+    private int rollingNext;
+    private int rollingFilled;
+    /**
+     * Figures over the strokes in the rolling window, refreshed by processSample with the same
+     * time weighting as the summary averages; all 0 while the window is empty or turned off.
+     */
+    public float rollingStrokeRate;
+    public float rollingSpeed;
+    public float rollingPace500;
+    public float rollingPace2k;
+    public float rollingForce;
+    public float rollingPower;
+
     public WorkoutCalculator(final Session session) {
         this.session = session;
 
@@ -93,7 +126,11 @@
 
         this.sampleStats = new PulseAnalyzer();
 
-        // Zeroes every sum and sets selectedIndex to -1; firstPass stays true.
+        // Sizes the rolling buffers before reset, which clears them along with the sums.
+        this.setRollingWindow(DEFAULT_ROLLING_WINDOW);
+
+        // Zeroes every sum and the rolling figures and sets selectedIndex to -1; firstPass stays
+        // true.
         this.reset();
     }
 
@@ -193,6 +230,73 @@
     }
 
     /**
+     * Sets how many of the most recent strokes the rolling figures cover and clears them; a count
+     * of 0 or less turns the rolling figures off, leaving them at 0.
+     */
+    public void setRollingWindow(int strokes) {
+        this.rollingWindow = Math.max(strokes, 0);
+        this.rollingTime = new float[this.rollingWindow];
+        this.rollingDistance = new float[this.rollingWindow];
+        this.rollingWork = new float[this.rollingWindow];
+        this.rollingPowerWork = new float[this.rollingWindow];
+        this.resetRolling();
+    }
+
+    /**
+     * Empties the rolling window and zeroes the rolling figures; the window size is kept.
+     */
+    public void resetRolling() {
+        this.rollingNext = 0;
+        this.rollingFilled = 0;
+        this.rollingStrokeRate = 0.0F;
+        this.rollingSpeed = 0.0F;
+        this.rollingPace500 = 0.0F;
+        this.rollingPace2k = 0.0F;
+        this.rollingForce = 0.0F;
+        this.rollingPower = 0.0F;
+    }
+
+    /**
+     * Stores one stroke's time, distance, force×time and power×time, overwriting the oldest
+     * stroke once the window is full, then recomputes the rolling figures from the window.
+     * Strokes without positive time are skipped, as they add no time to divide by. E.g. with a
+     * window of 3 and strokes of 4 m in 2 s, 1.5 m in 1.5 s and 1.5 m in 1.5 s, speed is 7/5 =
+     * 1.4, pace500 about 357.1 and stroke rate 60·3/5 = 36.
+     */
+    protected void updateRolling(TrackPoint trackPoint) {
+        if ((this.rollingWindow <= 0) || (trackPoint.time <= 0.0F)) {
+            return;
+        }
+        this.rollingTime[this.rollingNext] = trackPoint.time;
+        this.rollingDistance[this.rollingNext] = trackPoint.distance;
+        this.rollingWork[this.rollingNext] = trackPoint.force * trackPoint.time;
+        this.rollingPowerWork[this.rollingNext] = trackPoint.power * trackPoint.time;
+        this.rollingNext = (this.rollingNext + 1) % this.rollingWindow;
+        if (this.rollingFilled < this.rollingWindow) {
+            this.rollingFilled++;
+        }
+
+        float time = 0.0F;
+        float distance = 0.0F;
+        float work = 0.0F;
+        float powerWork = 0.0F;
+        for (int k = 0; k < this.rollingFilled; k++) {
+            time += this.rollingTime[k];
+            distance += this.rollingDistance[k];
+            work += this.rollingWork[k];
+            powerWork += this.rollingPowerWork[k];
+        }
+
+        // time is positive here because every stored stroke has positive time.
+        this.rollingStrokeRate = 60.0F * this.rollingFilled / time;
+        this.rollingSpeed = distance / time;
+        this.rollingPace500 = (this.rollingSpeed > 0.0F ? 500.0F / this.rollingSpeed : 0.0F);
+        this.rollingPace2k = (this.rollingSpeed > 0.0F ? 2000.0F / this.rollingSpeed : 0.0F);
+        this.rollingForce = work / time;
+        this.rollingPower = powerWork / time;
+    }
+
+    /**
      * Computes the stroke values of a track point and adds them to the session
      * and split summaries.
      *
@@ -242,6 +346,9 @@
         trackPoint.pace500 = (trackPoint.speed > 0.0F ? 500.0F / trackPoint.speed : 0.0F);
         trackPoint.pace2k = (trackPoint.speed > 0.0F ? 2000.0F / trackPoint.speed : 0.0F);
 
+        // Feeds this stroke's final figures into the rolling window; it reads no summary field.
+        this.updateRolling(trackPoint);
+
         // Stroke counts come from the caller rather than from counting calls here.
         this.session.summary.strokeCount = totalStrokes;
 
@@ -411,11 +518,12 @@
     }
 
     /**
-     * Clears session and split sums, sampleStats and roundCount; firstPass is left as it is, so
-     * reset alone does not restore the copying mode.
+     * Clears session and split sums, sampleStats, roundCount and the rolling figures; firstPass
+     * is left as it is, so reset alone does not restore the copying mode.
      */
     public void reset() {
         this.sampleStats.reset();
+        this.resetRolling();
         this.selectedIndex = -1;
         this.totalTime = 0.0F;
         this.totalDistance = 0.0F;
@@ -438,7 +546,9 @@
 
     /**
      * Captures the session stroke count, clears the split sums and switches processSample to a
-     * separate split summary; advanceLap then adds roundCount to form session stroke totals.
+     * separate split summary; advanceLap then adds roundCount to form session stroke totals. The
+     * rolling figures are left as they are, so they keep covering the last strokes across the
+     * split boundary.
      */
     public void markFinished() {
         this.roundCount = Math.round(this.session.summary.strokeCount);
